On single-choice preference pages a pick cannot be taken back. Once an option has been chosen, deselecting its row has no effect: the old choice is kept and can still be saved although the page shows nothing selected. Deselecting the chosen option should leave nothing chosen. A choice that is not among the page's options should survive, and multi-choice pages should behave as they do now.

A single pick lives in `selected_data`, and neither place that handles deselection ever resets it. `removeSelection` looks only at `data_array`, so for a single pick it finds nothing to remove and returns quietly. `updateSelection`, in its single branch, assigns `data.get(0)` when `data` has an entry and otherwise does nothing, so a list with no selected row is treated as no news at all. Picks can be set and replaced, but not withdrawn through either route.

Take a page with the options "A", "B" and "C" where "B" has been picked and then deselected. At present `updateSelection` arrives with an empty `data`, the assignment is skipped and `selected_data` stays "B". A direct `removeSelection("B")` leaves it at "B" too. With the change both routes end with `selected_data` as an empty string. I use the empty string rather than null because the save step probably already treats an empty value as nothing chosen and answers with its usual message, which is what a user who cleared the page should get.

The obvious shortcut is to blank `selected_data` whenever `data` is empty. I don't want that, because `addSingleSelection` accepts any string, and a value set that way may not correspond to a row. If the pick is "X" and the rows are "A", "B" and "C", the fact that none of them is selected says nothing about "X", so wiping it would lose a choice nobody withdrew. Instead I treat each unselected row as a withdrawal of its own option and pass it to `removeSelection`. "B" is cleared because its row is there and is off, while "X" stays as it is today. It also keeps the rule for taking a pick back in one method.

In `removeSelection` the comparison has to be safe for null, since the present code accepts a null argument without complaint, so I check `data` before calling `equals` on it. The handling of `data_array` there stays as it is. On a multi-choice page `selected_data` is probably never set, so the extra comparison should match nothing. The multi branch of `updateSelection` keeps its `addAll`, and when a single page does have a selected row the first one still wins. The method signatures don't change, so the contract needs no new member.

Tests should pin down four cases for single selection: a picked row that is later unselected gives an empty string, a pick outside the options survives an update with no selected row, a new selected row replaces the old pick, and `removeSelection` with a different option leaves the pick alone. One multi-choice case should confirm that removing a value still takes out just that value. One difference a caller can notice is that `getSingleSelectedData` may now return an empty string after a deselection, where it used to return the old pick; another is that `updatePreference` then shows its not-selected message instead of posting the old pick.

@@ -102,10 +102,18 @@
         return data_array.size()>0;
     }
 
+    /**
+     * Takes a pick back, whether it was made as a multi selection or as the single selection.
+     * A value that is not picked is ignored.
+     */
     @Override
     public void removeSelection(String data) {
         if(data_array.contains(data)){
             data_array.remove(data);
+        }
+        // An empty string means that no single selection is chosen any more.
+        if(data != null && data.equals(selected_data)){
+            selected_data = "";
         }
     }
 
@@ -213,10 +221,15 @@
         if(selection_type == 1){
             //multi selection
             data_array.addAll(data);
+        }else if(!data.isEmpty()){
+            //single selection keeps the first selected option
+            selected_data = data.get(0);
         }else{
-            //single selection keeps the first selected option
-            if(!data.isEmpty())
-            selected_data = data.get(0);
+            //no row is selected, so a pick that belongs to one of the rows is taken back;
+            //a pick that is not among the options is kept
+            for(ListData obj : options){
+                removeSelection(obj.getOption());
+            }
         }
     }
 }
